Stepping quickly through months on the schedule calendar can leave it showing the wrong data. Each month change starts a new load, but earlier loads keep running. Their responses are applied to whatever month is on screen when they arrive. A late answer for the previous month can overwrite the assignments and schedule of the month now shown. A late connection error can reset the calendar after the correct month has already loaded. The calendar should only ever show the results of the most recent load, and responses from superseded loads or loads interrupted by a pause should have no effect.

Today every load goes through fetchShifts. It reads calendar.getCurrentDate(), builds the range for that month, starts requestDateRange and stores the task in shiftsTask. On code 3 the callback chains into fetchAssignments, which repeats the range computation and starts requestReport. The month-change listener calls fetchShifts every time a non-null date arrives, so each tap on next or previous month starts another load. Nothing stops the load that is already running. The only cancellation is in onPause.

Neither callback checks which load it belongs to. Both only check isAdded(). Say the fragment resumes on March and the user taps next before the March response is back. A second fetchShifts starts for April and overwrites shiftsTask, but the March request keeps running. If the April report lands first and March's lands after it, the March callback runs addAssignmentsToCalendar, which clears the slots and adds whatever getWorkerApi().loadState() now holds. Then it calls calendar.setAvailability with the schedule, on a calendar that shows April. The error paths have the same problem. A March request that ends with code 2 shows a connection error and calls calendar.reset() even though April has already loaded correctly. The same happens with the default branch.

fetchAssignments recomputes its range from calendar.getCurrentDate() at the moment it runs. So a stale March shifts response that arrives while April is shown asks for April's report. That is accidentally right for the range, but it still races with the real April load and doubles the work and the loading state.

Cancelling the previous shiftsTask in fetchShifts is the obvious first step, and I keep it, because it stops useless network work. It is not enough on its own. I cannot rely on a cancelled task never delivering its callback; that depends on how HttpTask and ApiRequestTask handle cancel(true), which I would still have to check. The report stage is also stored in assignmentsTask, and that field is shared with the availability save. Cancelling assignmentsTask from fetchShifts could kill a save in flight, so I leave that field alone.

What makes the ordering reliable is a counter on the fragment, loadGeneration. fetchShifts increments it and captures the new value. Both callbacks act only if the captured value still equals the field. fetchAssignments now takes the generation as a parameter, so the second stage belongs to the same load as the first. A superseded load then does nothing at all: no snackbar, no calendar.reset(), no logout and no resetActivityState. I considered comparing the requested month with calendar.getCurrentDate() instead. That would still let two loads for the same month race, and it would not cover onPause. A counter covers both.

Skipping resetActivityState for a stale response is deliberate. The newer load called refreshContent when it started and will reset the state itself on any of its own codes. If the stale callback cleared the loading state, the spinner would vanish while the current month is still loading. onPause already calls resetActivityState directly, so dropping late callbacks after a pause cannot leave the loading state stuck.

onPause also increments loadGeneration. A request that was cancelled there but still reports back can no longer touch the calendar after the fragment has resumed and started its own load from onResume. Without this, a report from before the pause could arrive after resume. If onResume took the modified branch, which only redraws, that stale report would overwrite the user's kept edits through addAssignmentsToCalendar and setAvailability.

The save path keeps working. syncAvailability's success branch calls fetchShifts, which simply starts a new generation. The save callback itself is not tied to a generation, because a save is not a load of a month and its result must always be reported. The month-change listener code stays the same; only its comment gains a note that a new fetch supersedes the running one. The fetchShifts and fetchAssignments javadocs are updated, since their description of when the activity state is reset now holds only for the current load.

Two example sequences show the change. First: resume on March (generation 1), tap next to April (generation 2), April's report returns code 3, then March's report returns code 3. Today the calendar ends with March's assignments and schedule on April's grid. With the counter, March's callback sees 1 against 2 and is ignored, so April stays. Second: the same sequence, but March's shifts request ends with code 2 after April loaded. Today the user sees a connection error and an empty, reset calendar. With the counter, nothing happens.

A test should pin down exactly that ordering. It should fake requestDateRange and requestReport so they complete out of order, and assert that only the last fetch's results reach the calendar. It should assert that a stale error code neither calls calendar.reset() nor shows a snackbar. It should also assert that a callback delivered after onPause is ignored. A further case should check that the second stage of a superseded load, started before the newer fetch, is dropped too.

@@ -77,6 +77,12 @@
      * onPause can cancel it.
      */
     private ApiRequestTask assignmentsTask;
+    /**
+     * Counts the loads started by fetchShifts. Each load remembers the value it started with, and
+     * its callbacks act only while that value is still current, so a response for a month that is
+     * no longer shown, or one arriving after onPause, cannot change the calendar.
+     */
+    private int loadGeneration;
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public static ScheduleFragment newInstance() {
@@ -168,7 +174,8 @@
         });
 
         // A null date routes the month move through the discard dialog, and the move happens only
-        // after the user confirms; a non-null date starts a fetch for the month now shown.
+        // after the user confirms; a non-null date starts a fetch for the month now shown, which
+        // supersedes any load still running for the previously shown month.
         calendar.setOnMonthChangeListener((date, next) -> {
             if (date == null) {
                 showDiscardDialog(() -> {
@@ -202,20 +209,27 @@
      * The range runs from AppUtils.formatLongDateCalendarStart to AppUtils.endOfMonth of the
      * calendar's current date. On code 3 it calls fetchAssignments without resetting the activity
      * state, so the loading state from refreshContent lasts through both requests; every other
-     * code resets it here.
+     * code resets it here. A shifts request that is still running is cancelled first, and
+     * responses of a superseded load are ignored entirely, because the newer load owns both the
+     * calendar and the activity state.
      */
     private void fetchShifts() {
+        if (shiftsTask != null) {
+            shiftsTask.cancel(true);
+        }
+        final int generation = ++loadGeneration;
         refreshContent();
         Calendar currentDate = calendar.getCurrentDate();
         Calendar startDate = AppUtils.formatLongDateCalendarStart(currentDate);
         Calendar endDate = AppUtils.endOfMonth(currentDate);
         shiftsTask = getWorkerApi().requestDateRange(startDate.getTime(), endDate.getTime(), (code, message) -> {
             // Fragment.getString needs an attached context, so a callback that arrives after the
-            // fragment is detached is ignored entirely.
-            if (isAdded()) {
+            // fragment is detached is ignored entirely, as is one whose load has been superseded
+            // by a newer fetch or by onPause.
+            if (isAdded() && generation == loadGeneration) {
                 switch (code) {
                     case 3:
-                        fetchAssignments();
+                        fetchAssignments(generation);
                         break;
                     case 4:
                         openUpgradeRequired();
@@ -247,17 +261,20 @@
     }
 
     /**
-     * Second stage of the load. Unlike fetchShifts, it resets the activity state once after the
-     * switch for every code, but only while the fragment is still added.
-     */
-    private void fetchAssignments() {
+     * Second stage of the load started by fetchShifts with the given generation. Unlike
+     * fetchShifts, it resets the activity state once after the switch for every code, but only
+     * while the fragment is still added and the load has not been superseded.
+     */
+    private void fetchAssignments(int generation) {
         refreshContent();
         Calendar currentDate = calendar.getCurrentDate();
         Calendar startDate = AppUtils.formatLongDateCalendarStart(currentDate);
         Calendar endDate = AppUtils.endOfMonth(currentDate);
         assignmentsTask = getWorkerApi().requestReport(startDate.getTime(), endDate.getTime(),
                 (code, message) -> {
-                    if (isAdded()) {
+                    // A report for a load that is no longer current must not replace the
+                    // assignments, schedule or loading state of the load that superseded it.
+                    if (isAdded() && generation == loadGeneration) {
                         switch (code) {
                             case 3:
                                 // Assignments are added before the schedule is applied. If
@@ -451,6 +468,9 @@
         if (assignmentsTask != null) {
             assignmentsTask.cancel(true);
         }
+        // Any load started before the pause is superseded, so a late callback from a cancelled
+        // request cannot change the calendar after onResume has started its own load.
+        loadGeneration++;
 
         resetActivityState();
         super.onPause();
